The activity list presenter posts whatever it is given and trusts whatever comes back. An empty user id, a missing activity state, or a page number or size below 1 still goes to the server. A response with no body, or with a JSON null under data, only fails by chance further down. A response that reaches the success callback without a successful status never reaches the fragment at all. The paging fragment should always get a definite answer: bad data for invalid requests or unusable payloads, and an error for unsuccessful responses.

Today getDate clears the inherited params and puts user_id, activity_state, pageNo and pageSize into them without looking at any of them. A comment above the paging values says outright that zero or negative values go to the server unchanged. In the callback, onSuccess only acts when response.isSuccessful() is true. It reads the body, builds a JSONObject from it, takes optString("data"), and either hands the parsed HdListBean to getDateSuccess or calls getIdError. When isSuccessful() is false there is no else branch, so the fragment hears nothing.

The fragment drives paging through this presenter, calling getDate with a user id, one of the states "2", "3" or "5", and its current pageNo and pageSize. If any of those inputs is wrong, the presenter has no way to say so. It sends a request that cannot describe a real page and leaves the outcome to the server. A user id that is empty, or a state that is empty, cannot select anyone's activities. A page number of 0, or a page size of 0 or below, cannot name a page when pages count from 1. I want those refused before anything is posted, and reported through getIdError, which the fragment already treats as bad data.

I refuse these inputs rather than clamp them. Clamping pageNo 0 up to 1 would quietly fetch a page the fragment did not ask for. The fragment's own page counter would then drift from what it actually shows. Inventing a default page size has the same problem: the number would come from nowhere in this file. Rejecting both keeps the fragment's idea of its position honest. The checks sit before params.clear(), so nothing is posted on a refusal. The stale params left behind are harmless because the next valid call clears them first. The fragment probably calls getDate from a refresh or load-more handler. A synchronous getIdError from inside that call should be acceptable, but that is worth checking on the fragment's side.

For example, getDate("", "2", 1, 10) today posts an empty user_id and waits for the server. With the checks it calls getIdError at once and posts nothing. getDate("42", "3", 0, 10) today posts pageNo 0. With the checks it also ends in getIdError without a request. Well-formed calls such as getDate("42", "5", 1, 10) reach the same params.put lines as before, so the request shape the server relies on is untouched.

The response side has two weak spots in the parsing block. The first is the body itself. An empty string makes new JSONObject throw a JSONException, which is caught and leaves objData null. A null body is probably not a JSONException case, though, and would likely escape the catch inside the callback. I want both skipped up front with UIUtils.isEmpty(data), which is already used on strings here and evidently tolerates null, since objData can be null when it is checked. The try block then only runs on a non-empty body, and objData stays null otherwise. That null flows into the existing getIdError branch.

The second weak spot is a JSON null under data. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null". That passes the UIUtils.isEmpty check and goes to JsonUtil.parseJsonToBean. A body like {"message":"ok","data":null} therefore probably ends in getIdError today only because the JSON helper happens to return null for that text. Guarding with jsonObject.isNull("data") makes the outcome explicit. isNull is also true when the key is absent. Today an absent key gives an empty string from optString and reaches getIdError. With the guard it gives null and reaches the same branch, so that case behaves as before.

The last gap is the missing else on isSuccessful(). With OkGo this branch is probably rare inside onSuccess, but when it happens the fragment is left with a spinner or a pending load-more. Routing it to getDateError matches how onError already reports a failed exchange. The fragment can then treat it as a connection-level problem rather than bad data, which is exactly the distinction the existing onError comment draws.

Nothing else in the callback changes. The bean check still sends a null bean or an empty item list to getIdError. A populated list still goes to getDateSuccess with its total, and onError still calls getDateError. The discarded optString("message") call stays as it is. The file header promises that missing or unusable data ends in getIdError and network failure in getDateError. It needs to grow to cover the refused arguments and the unsuccessful response, or it becomes misleading. The comment about unchecked paging values becomes false and is replaced by one that describes the refusal.

A test should cover each refusal: an empty user id, an empty activity state, pageNo 0 and pageSize -1. Each should produce a single getIdError with no request made. A valid call should still post the four parameters as today. On the response side, an empty body, a body whose data is JSON null, and a body without data should each end in getIdError. A well-formed page with items should reach getDateSuccess with the right total. An unsuccessful response delivered to onSuccess should end in getDateError.

The methods I rely on are all already in reach. UIUtils.isEmpty is already called with strings, and JSONObject.isNull belongs to the org.json class already imported. The fragment callbacks getIdError and getDateError are already called in this file, so no new import or outside definition is needed.

@@ -3,7 +3,10 @@
  * request shape as the other list presenter. getDate puts the user, activity_state, pageNo and
  * pageSize into the inherited params and posts to Api.MYACTIVITY. The callback parses the text
  * under data into an HdListBean and passes its items and total to getDateSuccess. Missing or
- * unusable data ends in getIdError, and a network failure ends in getDateError.
+ * unusable data, including an empty body or a null data field, ends in getIdError, as does a
+ * call without a user, without an activity state or with a page number or size below 1, which is
+ * refused before anything is posted. A network failure or an unsuccessful response ends in
+ * getDateError.
  */
 package com.bramevan.macro_ic.presenter.home.hdimp;
 
@@ -41,13 +44,25 @@
     @Override
     public void getDate(String user_id, String activity_state, long pageNo, long pageSize) {
 
+        // A request without a user or activity state cannot select any list, so it is reported
+        // as bad data straight away instead of being posted.
+        if (UIUtils.isEmpty(user_id) || UIUtils.isEmpty(activity_state)) {
+            hdPageFragment.getIdError();
+            return;
+        }
+        // Pages are counted from 1 and must hold at least one item; zero or negative values would
+        // ask the server for a page that cannot exist, so they are refused before posting.
+        if (pageNo < 1 || pageSize < 1) {
+            hdPageFragment.getIdError();
+            return;
+        }
+
         // Cleared so that paging values from a previous request on this presenter cannot remain in
         // params.
         params.clear();
         params.put("user_id", user_id);
         params.put("activity_state", activity_state);
-        // Page number and size are sent as longs without checks, so zero or negative values go to
-        // the server unchanged.
+        // Page number and size have been checked above and are sent as longs.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
@@ -63,17 +78,27 @@
                             System.out.println("-----HDLIST>>"+data);
 
                             //解析data
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                jsonObject.optString("message");
+                            // An empty body cannot be read as JSON at all, so parsing is skipped
+                            // and objData stays null, which is reported as bad data below.
+                            if(!UIUtils.isEmpty(data))
+                            {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(data);
+                                    jsonObject.optString("message");
 
-                                // The text under data is kept apart from the outer envelope and
-                                // parsed into HdListBean below; a body that fails to parse leaves
-                                // it null.
-                                objData = jsonObject.optString("data");
+                                    // The text under data is kept apart from the outer envelope
+                                    // and parsed into HdListBean below; a body that fails to
+                                    // parse leaves it null. A JSON null under data would come
+                                    // back from optString as the text "null", so it is treated
+                                    // as missing too.
+                                    if(!jsonObject.isNull("data"))
+                                    {
+                                        objData = jsonObject.optString("data");
+                                    }
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if(!UIUtils.isEmpty(objData))
                             {
@@ -96,6 +121,12 @@
                                 //异常
                                 hdPageFragment.getIdError();
                             }
+                        }else
+                        {
+                            // A response that arrives here without a successful status carries
+                            // no usable page, so the fragment hears about it the same way as a
+                            // network failure instead of waiting forever.
+                            hdPageFragment.getDateError();
                         }
                     }
 
